The composite button's update-config switch is not honoured consistently. If the flag is turned on after the button has been initialised, whether by code or by a later setup call, nothing happens until the next state change. Until then the button keeps a look that ignores its per-state configs. The flag is also read only at the end of setup, so state changes caused earlier in that setup still apply state configs even when the same config turns the flag off. Turning the flag on should bring the button in line with its current state at once, and turning it off should hold for the whole setup.

The button keeps per-state configs in sync through a single boolean, `updateConfig`. It starts as true. Two places act on it. `init` runs once, on the first `setup`, and applies the config registered under the current state's lowercased name through `ConfigStateManager.applyConfig`. `invalidateState` does the same after every state change. `setUpdateConfig` only assigns the field, and `setup` reads the "update-config" key near its end, after `super.setup`, the layout, the label config and the content list.

That leaves two gaps, both tied to this class's own job of keeping its look in line with its state.

The first gap is switching the flag on late. Once `initialized` is true, `init` never runs again. `setUpdateConfig(true)` has no effect on what is shown. The button keeps whatever it had when the flag was off, and the state config only arrives at the next `invalidateState`. Take a first setup with "update-config" false and a second setup with "update-config" true. Today the second setup sets the field to true, skips `init` because `initialized` is already true, and returns with no state config applied. If the button then stays in the same state, it never picks up that state's config. The same happens when code calls `setUpdateConfig(true)` directly on a live button.

The second gap is ordering. The class header says setup reads the layout, then the label config, then the content list, and the flag comes last of all. Anything earlier in `setup` that changes the button's state lands in `invalidateState` while the field still holds its old value, which for a fresh button is true. `super.setup` probably sets properties that can change state. A config that says "update-config" false can therefore still get a state config applied midway through its own setup. Only after that is the flag turned off.

For the ordering problem, I read the flag first in `setup`, before `super.setup`. Every state change during the rest of the setup then sees the value this config asks for. I assign the field directly there rather than calling `setUpdateConfig`. Once that setter reacts to a switch to on, calling it at the top of setup would apply a state config before the layout, label and content settings are in, and those settings could then override it. Deferring the reaction to the end of setup means the state config lands on top of the finished configuration, the same way `init` does today on the first call.

For the late switch, I remember the flag's value on entry to `setup`. At the end, if the button was already initialised and the flag went from off to on, I apply the current state's config. On the first setup nothing changes: `init` still runs, and `init` already applies the config when the flag is on, so applying it twice would be pointless. That is why the new branch is an `else` of the `!initialized` check.

`setUpdateConfig` gets the matching behaviour for callers outside setup. If the flag goes from off to on and the button is initialised, it applies the current state's config right away. Before initialisation it only records the value, because `init` will apply the config once the first setup finishes. Switching off does nothing beyond recording. There is no earlier look to restore; the button simply stops following state configs. Setting the flag to the value it already has also does nothing, so repeated `setUpdateConfig(true)` calls do not reapply the config each time.

The same call now appears in four places: `init`, `invalidateState`, and the two new trigger points. So I move it into one private helper that performs the lookup with the root-locale lowercasing and its explanatory comment. Making it private avoids colliding with anything a subclass such as `MusicalButton` might define. `MusicalButton` overrides `init` and calls `super.init()`, and it keeps getting exactly what it gets today, because `init` still checks `isUpdateConfig()` and applies the same state config. Every caller of the helper checks the flag itself, so the helper stays a plain "apply for current state".

I considered simply calling `init` again from `setUpdateConfig`. That would run subclass `init` logic a second time, which the comment in `setup` promises never happens. Keeping `init` once per instance and adding a narrower apply path is safer. I also considered checking `initialized` inside `invalidateState`, so that no state config applies during the first setup at all. That would change what happens when state changes on a button that is constructed but not yet set up, which nobody asked for, so I leave `invalidateState` gated only by the flag.

There are some edge cases. A second setup with no "update-config" key leaves the flag as it was, so the entry and exit values match and nothing extra is applied. A second setup that turns the flag off does nothing special. A second setup where the flag stays true applies nothing extra either. State changes during that setup already go through `invalidateState`, as before. If `ConfigStateManager.applyConfig` itself calls `setup` on the button with a state config, which still has to be checked, that nested call sees the flag already on at entry, so it does not trigger another apply and cannot recurse through the new branch.

One visible difference for callers: a config that sets "update-config" to false no longer has state configs applied by state changes during that same setup. That is the point of the fix. Code that read the flag through `isUpdateConfig` during `super.setup` now sees the configured value instead of the previous one. A subclass override of `setUpdateConfig`, if one exists, is no longer invoked from `setup`, since the field is assigned directly there. `MusicalButton` only overrides `setup` and `init`, so that does not affect it.

Comments need mending. The class header describes the old reading order. The comment beside `init` says later setups only change settings, which is no longer the whole story. The root-locale comment moves with the call into the helper. The field gets a short note on what switching it on after init does.

A test should pin down four things. First, an initialised button whose flag is switched on through `setUpdateConfig(true)` has the current state's config applied immediately, exactly once. Second, a second `setup` carrying "update-config" true after a first with false applies it once, after the layout and label are set. Third, a setup with "update-config" false causes no `applyConfig` call even if `super.setup` changes state. Fourth, `setUpdateConfig(true)` on a button that is not yet set up applies nothing until `init`.

@@ -1,9 +1,10 @@
 /*
  * An image button that renders its text in a child label, which a relative anchor layout stretches
  * over the button, and that can host extra child widgets listed in its config. Text setters are
- * forwarded to that label. Setup reads the layout, then the label config, then the content list,
- * and on the first call runs init. When updateConfig is on, init and every state change apply the
- * config registered under the current state's lowercased name through ConfigStateManager.
+ * forwarded to that label. Setup reads the update-config flag first, then the layout, the label
+ * config and the content list, and on the first call runs init. When updateConfig is on, init and
+ * every state change apply the config registered under the current state's lowercased name through
+ * ConfigStateManager, and switching the flag on after init applies it for the current state at once.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -30,6 +31,10 @@
      */
     protected Label label;
 
+    /**
+     * Whether state configs follow the button's state. Switching it on once the button is
+     * initialized applies the current state's config right away rather than at the next change.
+     */
     protected boolean updateConfig = true;
     protected boolean initialized;
 
@@ -56,6 +61,14 @@
 
     @Override
     public void setup(JMObject<JMNode> config) {
+        // The flag is taken before anything else is applied, so that state changes caused by the
+        // rest of this config already honour it. It is assigned directly rather than through
+        // setUpdateConfig, so that a switch to on is only acted upon once the whole config is in.
+        boolean wasUpdatingConfig = isUpdateConfig();
+        if (config.contains("update-config")) {
+            this.updateConfig = config.getBoolean("update-config");
+        }
+
         super.setup(config);
 
         setupLayout(config);
@@ -79,22 +92,29 @@
             // Raised after the content children are added, so the label is drawn above them.
             getLabel().bringToFront();
         }
-        if (config.contains("update-config")) {
-            setUpdateConfig(config.getBoolean("update-config"));
-        }
-        // init runs once per instance, on the first setup; later setups only change settings.
+        // init runs once per instance, on the first setup. A later setup that switches the flag
+        // on applies the current state's config here instead, since no init follows it.
         if (!initialized) {
             initialized = true;
             init();
+        } else if (!wasUpdatingConfig && isUpdateConfig()) {
+            applyStateConfig();
         }
     }
 
     protected void init() {
         if (isUpdateConfig()) {
-            // The state name is lowercased with the root locale, so a constant named ABC always
-            // looks up "abc" whatever the device language.
-            ConfigStateManager.applyConfig(getStateDependsOnHover(getState()).name().toLowerCase(java.util.Locale.ROOT), this);
-        }
+            applyStateConfig();
+        }
+    }
+
+    /**
+     * Applies the config registered for the current state. Callers check isUpdateConfig first.
+     */
+    private void applyStateConfig() {
+        // The state name is lowercased with the root locale, so a constant named ABC always
+        // looks up "abc" whatever the device language.
+        ConfigStateManager.applyConfig(getStateDependsOnHover(getState()).name().toLowerCase(java.util.Locale.ROOT), this);
     }
 
     protected void setupLayout(JMObject<JMNode> config) {
@@ -124,7 +144,13 @@
     }
 
     public void setUpdateConfig(boolean updateConfig) {
+        boolean enabling = updateConfig && !this.updateConfig;
         this.updateConfig = updateConfig;
+        // Before init only the value is kept, since init applies the config itself. After init a
+        // switch to on brings the button in line with its current state immediately.
+        if (enabling && initialized) {
+            applyStateConfig();
+        }
     }
 
     @Override
@@ -132,7 +158,7 @@
         super.invalidateState();
 
         if (isUpdateConfig()) {
-            ConfigStateManager.applyConfig(getStateDependsOnHover(getState()).name().toLowerCase(java.util.Locale.ROOT), this);
+            applyStateConfig();
         }
     }
 
